When a video upload fails, the repository ends its Flow with a cancellation, so a collecting coroutine stops quietly as if someone had cancelled it. The HTTP status is also lost, so a refused file looks the same as a dropped connection. In the other direction, a collector that really is cancelled leaves the upload running and spending the user's data. Failed uploads should reach the collector as ordinary errors, with the same message text as today and the HTTP status when there is one. Cancelling collection should stop the transfer. Successful uploads must behave as they do now.

The upload in postFiles wraps a Retrofit call in suspendCancellableCoroutine and, when things go wrong, calls cont.cancel with a CancellationException. That happens in both failure paths: the else branch of onResponse and the whole of onFailure. So the only failure signal this method ever gives is the one coroutines reserve for "somebody asked this work to stop".

That choice has a concrete cost. A coroutine started with launch treats a CancellationException as a normal end, not as a failure. If it collects this Flow without handling the exception itself, a refused video finishes the coroutine with no value, no crash and no call to an exception handler. Code that follows the usual rule of rethrowing CancellationException also passes the failure along as if it were its own cancellation.

The second loss is information. The else branch keeps only the error body text, or "Erro desconhecido." when there is none, and onFailure keeps only t.message. The status code is dropped and so is the original Throwable. A screen or a retry job that wants to treat a refusal differently from a dead connection has only free text to compare, which is a poor basis for deciding whether sending the same video again makes sense.

The opposite direction is broken too. Nothing in the block registers a handler on cont for cancellation, and the Call returned by postFilesMultiPart is enqueued without being kept in a variable. When the collector goes away, the coroutine stops waiting but Retrofit does not know. The request carries on to its end and its result is thrown away. For video files that can mean a good deal of mobile data and battery spent on something nobody is waiting for.

These are two halves of one confusion, so I want to settle them together: cancellation should travel from the collector to the call, and failure should travel from the call to the collector as an error. I move the waiting into a private suspending function, awaitBody, which receives the Call. With the call in a parameter, registering invokeOnCancellation is straightforward, and postFiles shrinks to building the request, waiting for the body and emitting it.

For the error I add VideoUploadException, a subclass of IOException with a nullable httpStatus and a cause. Extending CancellationException would keep old catch clauses matching, but it would also keep the quiet ending, which is the very thing that is wrong. Emitting a success-or-failure value would be another route, but it would change the element type of Flow<BaseResponse> and force every collector to unwrap it. An exception leaves the success path and the signature of postFiles alone.

I also consider passing the raw Throwable from onFailure straight through. That would give callers one type for refusals and an open-ended set for everything else, and it would lose the fallback text when t.message is null. Wrapping it keeps the message exactly as it is computed today, keeps the original as cause, and lets a caller write a single catch and then look at httpStatus.

Take a server that answers 413 with the error body "Arquivo muito grande". Under the present lines isSuccessful is false, so cont is cancelled with a CancellationException whose message is that text, and the 413 is gone. Under the new lines the same branch resumes with a VideoUploadException carrying the same message and httpStatus 413. Now take a transport failure whose message is "timeout". Today it is a CancellationException("timeout"); afterwards it is a VideoUploadException with message "timeout", httpStatus null and the original exception as its cause.

A successful status with a null body deserves care. It takes the else branch today, and I keep that, because the Flow promises a non-null BaseResponse. With no error body the message is still "Erro desconhecido.", but httpStatus then holds a success code such as 204. So httpStatus has to be read as "the server answered with this", not as proof of a refusal, and the documentation of the exception says so.

The null case needs the same precision. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, so a null httpStatus does not prove that the video never reached the server. The current comment speaks only of transport-level failures; the new one names the conversion case as well. I do not try to separate the two with another field, since the cause is now there for anyone who needs that detail.

The ordering around cancellation matters as well. I register invokeOnCancellation before enqueue. If the coroutine is already cancelled at that point, the handler runs at once and the call is marked as cancelled before it is queued. If cancellation comes later, upload.cancel() makes Retrofit report through onFailure, which then tries to resume a continuation that is already cancelled. CancellableContinuation ignores a resume in that state, so the late callback is harmless and the collector sees only its own cancellation.

The Flow itself keeps its shape. It is still built with flow and flowOn(dispatcher.io()), still emits one value after a successful wait, and still starts a new upload on each collection. An exception thrown inside the builder crosses flowOn and surfaces from collect, so a catch operator placed after postFiles or a try around the collection will receive it. The constructor does not change, and the videos view model, which collects getAll, does not touch this path.

What does change for callers is real and should be stated plainly. Code that collects postFiles in a bare launch and relied on failures vanishing will now get an uncaught exception, and code that catches CancellationException to read the message has to catch VideoUploadException or IOException instead. Handlers that take any Throwable and show its message keep working with the same text. The places that start uploads, and any server test expecting the old type, still have to be checked for this.

Tests should pin down four outcomes against a fake server. A success emits the body once. An error status with a body gives VideoUploadException with that text and that status. A dropped connection gives the same type with a null httpStatus and a non-null cause. Finally, cancelling the collecting job while the reply is held back must leave the underlying call cancelled. I would also collect a failing upload in a launch with an exception handler and assert that the handler is invoked, since that is exactly what the present behaviour prevents.

@@ -4,7 +4,8 @@
  * flowOn(dispatcher.io()), so the DAO call or network call runs on that dispatcher while
  * collection happens in the caller's context. Nothing runs until the returned Flow is collected,
  * and collecting it twice repeats the query or upload. The upload turns Retrofit's callback into a
- * suspending result before emitting it.
+ * suspending result before emitting it. A failed upload ends its Flow with VideoUploadException, and
+ * cancelling the collector cancels the request that is still running.
  */
 package br.com.welvanix.vistoriapro.itl.data.repository
 
@@ -14,18 +15,33 @@
 import br.com.welvanix.vistoriapro.itl.data.remote.rest.apis.vistoria.VistoriaApi
 import br.com.welvanix.vistoriapro.itl.data.remote.rest.responses.BaseResponse
 import br.com.welvanix.vistoriapro.itl.utils.coroutine.Dispatcher
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Signals that a video upload did not produce a usable BaseResponse. It is deliberately not a
+ * CancellationException, so a coroutine collecting the upload fails instead of ending silently.
+ *
+ * httpStatus is the status the server answered with. It can be a success code when the reply came
+ * without a body, and it is null when no readable reply arrived, in which case cause holds the
+ * original failure.
+ */
+class VideoUploadException(
+    message: String,
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 /**
  * The DAO is fetched from databaseService on every call rather than stored, so each Flow uses
@@ -112,6 +128,13 @@
         }.flowOn(dispatcher.io())
     }
 
+    /**
+     * Uploads one video and emits the server's reply. Any failure is thrown to the collector as
+     * VideoUploadException, whose message is the server's error text or the transport error.
+     *
+     * Cancelling the collection aborts the transfer. The server may already have received the
+     * whole file by then, so a cancelled upload is not proof that nothing was stored.
+     */
     fun postFiles(codInspecaoMovel: RequestBody,
                   descricao: RequestBody,
                   hashImagem: RequestBody,
@@ -126,9 +149,7 @@
                   reUso: RequestBody,
                   filePart: MultipartBody.Part
     ): Flow<BaseResponse> = flow {
-        // Suspends until one of the enqueue callbacks resumes or cancels cont, which turns the
-        // asynchronous Call into a single value for emit.
-        val response = suspendCancellableCoroutine<BaseResponse> { cont ->
+        val response = awaitBody(
             api.postFilesMultiPart(
                 codInspecaoMovel = codInspecaoMovel,
                 descricao = descricao,
@@ -143,31 +164,52 @@
                 nomeOriginalArquivo = nomeArquivo,
                 reUso = reUso,
                 filePart
-            ).enqueue(object : Callback<BaseResponse> {
+            )
+        )
+        // Reached only on success, so at most one BaseResponse is emitted per collection.
+        emit(response)
+    }.flowOn(dispatcher.io())
+
+    /**
+     * Enqueues the upload and suspends until it finishes, returning the body or throwing
+     * VideoUploadException.
+     */
+    private suspend fun awaitBody(upload: Call<BaseResponse>): BaseResponse =
+        suspendCancellableCoroutine<BaseResponse> { cont ->
+            // Registered before enqueue, so a coroutine that is already cancelled never starts the
+            // transfer. The onFailure that follows a cancel is ignored by cont.
+            cont.invokeOnCancellation { upload.cancel() }
+
+            upload.enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
+                    val body = response.body()
                     // A successful status with a null body still takes the else branch, so only a
-                    // non-null body is ever emitted.
-                    if (response.isSuccessful && response.body() != null) {
-                        cont.resume(response.body()!!)
+                    // non-null body is ever returned.
+                    if (response.isSuccessful && body != null) {
+                        cont.resume(body)
                     } else {
-                        // The error body text, when present, becomes the cancellation message, and
+                        // The error body text, when present, becomes the exception message, and
                         // otherwise a fixed fallback message is used.
                         val errorBody = response.errorBody()?.string()
-                        cont.cancel(CancellationException(errorBody ?: "Erro desconhecido."))
+                        cont.resumeWithException(
+                            VideoUploadException(
+                                errorBody ?: "Erro desconhecido.",
+                                httpStatus = response.code()
+                            )
+                        )
                     }
                 }
 
-                // Runs on transport-level failures such as no connection, where there is no HTTP
-                // response to read.
+                // Runs when there is no connection, and also when a reply arrives but cannot be
+                // converted to BaseResponse.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    cont.cancel(CancellationException(t.message ?: "Erro desconhecido."))
+                    cont.resumeWithException(
+                        VideoUploadException(t.message ?: "Erro desconhecido.", cause = t)
+                    )
                 }
             })
         }
-        // Reached only after resume, so exactly one BaseResponse is emitted per collection.
-        emit(response)
-    }.flowOn(dispatcher.io())
 }
